When the status list is refreshed, the user's chosen status is lost. Refreshing swaps in the new items and shows as picked only whatever flags those items arrived with. Freshly loaded statuses usually arrive with no flag set, so the row the user just tapped goes back to unpicked. The selected-status list that the search reads then comes back empty. If the same status text is still present after a refresh, it should stay the single picked row. When it is absent, or the user cleared the pick, today's behaviour should stay.

The adapter keeps a single pick in the `selected` flags of the `ImeiStatus` objects it displays. A tap clears every flag in `listData`, sets the tapped item and calls `notifyDataSetChanged`. `getSelectedStatusDataList` later scans those flags to tell the caller what was picked. `updateData` clears the selected buffer, points `listData` at the incoming list and redraws. As its own comment says, the new items' existing flags then decide which row, if any, shows as picked. Nothing from the old list survives the swap.

This matters because the activity builds its search from `getSelectedStatusDataList` and gets its data through a callback that calls `updateData` with the server's status list. Those items are new objects. Unless the server happens to flag one, none of them is selected. A refresh that arrives after the user tapped a status therefore wipes the pick without any action from the user. The row loses its black highlight, and the next search is built with no status at all.

I want the pick to carry across a refresh when it still makes sense. The question is where to read "the pick" from. One option is a field that the tap handler sets to the tapped status text. That fails for a reason in the activity: to reset the filter, it walks `getListData()` and sets every flag to false. It never goes through the adapter, so a remembered field would stay stale, and the next refresh would restore a pick the user had just cleared. The flags themselves are the only source of truth that every caller already writes to. So `updateData` should read the pick from the outgoing `listData` at the moment it is replaced.

I also have to define "the pick" when the flags are not a clean single selection. The comment in `getSelectedStatusDataList` admits that the data can arrive with several flags or none. I carry something over only when exactly one item in the old list is flagged and that item has status text. With no flag there is nothing to keep, and that is exactly the state the activity's reset leaves behind. With several flags there is no single choice to restore, so I keep today's behaviour and let the incoming flags decide. A small helper returns the status text of the sole flagged item, or null in every other case.

Matching uses status text, because that is the only identity the adapter shows and the only value the activity reads from each selected item. A second helper returns the index of the first item in the new list whose `getStatus()` equals the remembered text. It returns -1 when the text is null or nothing matches. I call `equals` on the remembered string, not on the item's value, so an item with a null status simply fails to match instead of throwing. If the same text appears twice in the new list, the first occurrence wins. That keeps the single-selection promise intact.

When a match is found, that item must become the only picked row, even if the server flagged others. That is the same operation the tap handler performs. I pull the "clear all, set one" loop into a shared helper that both the click listener and `updateData` call, so the two paths cannot drift apart. The worked example in the click handler's comment stays with the call, since it still describes what happens.

When there is no match, I leave the incoming list untouched, so its own flags decide, just as they do today. A server-flagged item in a refresh where the user's status disappeared therefore still shows as picked. A refresh with no prior pick behaves byte for byte as before. The comment in `updateData` that claims the new items' flags decide needs rewording, because that is now only true in the no-carry case. The file's header comment also needs a clause saying that `updateData` carries a single pick over.

Here is a first example. The old list holds P, Q and R with only Q flagged, and the refresh delivers new objects P, Q and S with no flags. Today the list redraws with no black row, and `getSelectedStatusDataList` returns an empty list, so the activity's loop adds no status. With the new lines, the remembered text is "Q" and it matches index 1 of the new list. Every flag is cleared and Q's is set, so Q draws black and `getSelectedStatusDataList` returns the single new Q object.

In a second example, the old pick is R and the refresh delivers P and Q, with Q already flagged by the server. The text "R" matches nothing, so the new list keeps its flags. Q shows as picked, exactly as it does now. If the user had instead hit the activity's reset before that refresh, no old flag would be set, nothing would be carried, and the result would again be the incoming flags.

A few edge cases need thought. The constructor is given an empty list by the activity, so the first `updateData` finds no flagged item and carries nothing. If a caller passes the very same list object back to `updateData`, the pick is read before the assignment and reapplied to the same objects, which is harmless. Writing flags into the new items mutates the caller's list. The field comment on `listData` already states that this adapter writes selection flags into the caller's list by reference, so this is consistent. The selected buffer is still cleared in `updateData` before anything else, so callers that hold it see it emptied as before.

Callers see no signature change. The constructor, `updateData`, `getListData`, `getSelectedStatusDataList` and `getItemCount` keep their names and parameters. The new helpers are private and static, and they touch only the list they are given. Compared with tracking the selection as an index, this approach survives reordering between refreshes, because it matches by text and not by position.

I considered two alternatives. The first is to match on object identity. That would never fire, because the callback hands over freshly built objects. The second is to move the whole selection model out of the flags into the adapter. That would break the activity's reset loops, which write flags directly and expect them to matter. Reading the flags at swap time is the smallest model that respects every existing writer.

A test should pin down several cases. A single pick carries over by text to a new list of fresh objects. A pick whose text is absent leaves the incoming flags as they arrived. Old lists with zero or several flags carry nothing. A carried pick clears server-set flags on other items. The first of two equal texts is the one chosen. A null status in either list causes no crash. Because `updateData` calls `notifyDataSetChanged`, these tests need an Android-capable runner such as Robolectric, even for an adapter that is not attached to any RecyclerView. The flag state can then be asserted through `getListData` and `getSelectedStatusDataList`.

@@ -2,7 +2,8 @@
  * Shows ImeiStatus entries as tappable rows and keeps a single status picked after each tap. Taps
  * clear every item's selected flag, set the tapped one and redraw the list; binding reads those
  * flags to pick the row style. getSelectedStatusDataList gathers the flagged items into a list and
- * updateData replaces the displayed list.
+ * updateData replaces the displayed list, carrying a single pick over to the new list when a status
+ * with the same text is present there.
  */
 package com.ralronor.adapters.dashboardV2.imeiFilterSearchAdapter;
 
@@ -73,12 +74,9 @@
             public void onClick(View view, int position, boolean isLongClick) {
                 if (!isLongClick) {
                     // Single selection
-                    for (int i = 0; i < listData.size(); i++) {
-                        // Example: statuses P, Q, R with Q picked; tapping R clears all three
-                        // flags, then sets R, so only R is picked.
-                        listData.get(i).setSelected(false);
-                    }
-                    listData.get(position).setSelected(true);
+                    // Example: statuses P, Q, R with Q picked; tapping R clears all three
+                    // flags, then sets R, so only R is picked.
+                    selectOnly(listData, position);
                     // All rows are redrawn because the previously picked row may sit anywhere in
                     // the list.
                     notifyDataSetChanged();
@@ -111,9 +109,59 @@
 
     public void updateData(ArrayList<ImeiStatus> imeiStatusList) {
         selectedStatusDatumArrayList.clear();
-        // The new items' existing flags decide which row, if any, shows as picked.
+        // Read the pick before the old list is dropped; a caller that cleared every flag, or a
+        // list with several flags, leaves nothing to carry over.
+        String pickedStatus = findSinglePickedStatus(listData);
         this.listData = imeiStatusList;
+        // When the picked status text is present in the new items it stays the only picked row;
+        // otherwise the new items' existing flags decide which row, if any, shows as picked.
+        int pickedIndex = indexOfStatus(imeiStatusList, pickedStatus);
+        if (pickedIndex >= 0) {
+            selectOnly(imeiStatusList, pickedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag in the given list and sets only the one at index.
+     */
+    private static void selectOnly(ArrayList<ImeiStatus> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        list.get(index).setSelected(true);
+    }
+
+    /**
+     * Returns the status text of the only flagged item, or null when no item or more than one
+     * item is flagged, or when the flagged item has no status text.
+     */
+    private static String findSinglePickedStatus(ArrayList<ImeiStatus> list) {
+        String picked = null;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                picked = list.get(i).getStatus();
+                count++;
+            }
+        }
+        return count == 1 ? picked : null;
+    }
+
+    /**
+     * Returns the index of the first item whose status text equals status, or -1 when status is
+     * null or no item matches.
+     */
+    private static int indexOfStatus(ArrayList<ImeiStatus> list, String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (status.equals(list.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
